The font manager can only take a new font when a caller builds a complete Font and hands it in, or when whole new initial parameters are supplied. A font-size menu or keyboard shortcut has no simple way to make the text one point larger or smaller, to set a size directly, or to go back to the configured starting font. It also cannot tell whether it has reached the configured minimum or maximum. Callers should be able to adjust the base font size within those bounds and return to the initial font. Registered font types and listeners must be refreshed just as they are for any other font change.

Today the manager has two ways in for a new font. onFontChanged takes a Font and refreshes only when updateBaseFont reports a change. updateInitialParams swaps the whole parameter set, then refreshes unconditionally. The class knows the configured bounds through getMinFontSize and getMaxFontSize, and it keeps the current integer size in fontSize. But it offers nothing that works in size terms. Every caller that wants "one point bigger" has to read getBaseFont, derive a new font, work out the bounds itself and call onFontChanged. Nothing keeps those callers consistent about clamping.

Going back to the starting font is just as awkward. The font from the initial parameters is still reachable through getInitParams().getFont(), but apart from passing that font to onFontChanged, the only public route back to it is updateInitialParams. That also replaces the parameters and always refreshes, which is heavier than needed and means building or re-passing a parameter object.

I want size-based operations on the class itself. setFontSize takes a target size and clamps it to the minimum and maximum. changeFontSize moves by a number of steps. increaseFontSize and decreaseFontSize are one-step shortcuts. resetFont returns to initParams.getFont(). All of them report with a boolean whether anything changed, so a caller can give feedback or skip work. Two queries, canIncreaseFontSize and canDecreaseFontSize, let a menu enable or disable its items from the same bounds the setters clamp to.

All of these should share one path. onFontChanged currently calls updateBaseFont and then refreshFonts when it returns true. I pull that pair into a private applyBaseFont that returns the change flag, and onFontChanged calls it. Its behaviour does not change: a null or equal font still leads to no refresh, and a different font still goes through updateBaseFont and refreshFonts in that order. The new methods derive or pick a font and pass it to applyBaseFont. Listeners and font types therefore see exactly what they see for an outside font change: each FontType is updated at once, and each listener is queued on the event thread. The comment in updateBaseFont that names onFontChanged as the caller that skips the refresh now names applyBaseFont.

For the clamp I use getMinFontSize and getMaxFontSize directly, as Math.max(min, Math.min(max, size)), rather than getValidFontSize. The rule behind getValidFontSize lives in InitParams and probably also clamps, but I cannot be sure it does nothing more. The enable checks compare fontSize against the same two bounds, and I want the queries and the setters to agree exactly. Otherwise a button could be enabled whose press changes nothing. If min were ever larger than max, the outer Math.max makes the minimum win. That is as sensible as anything here, and updateBaseFont still gets a real font.

To derive the new font I use baseFont.deriveFont((float) validSize). That keeps the family and style and changes only the size. updateBaseFont then sets fontSize from getSize(), which for a whole-number float size equals validSize. htmlFontSize and toolTipHead are recomputed as before. The step size is a private constant FONT_SIZE_STEP of one point. changeFontSize multiplies the step count by it, so the step can be tuned in one place later without touching the public methods.

Edge cases follow from the fields. Before any font is known, baseFont is null because the initial parameters carried none. In that state there is nothing to derive from: setFontSize and changeFontSize return false, and both can-queries return false. resetFont with a null initial font also returns false, because updateBaseFont ignores null. resetFont when the current font already equals the initial one returns false without a refresh. This differs from updateInitialParams, which always refreshes. The difference is deliberate, because reset only makes sense as a font change.

In setFontSize, when the clamped size equals the current fontSize I return false before deriving. That saves building a font that would compare equal anyway. It also means a press at the limit is a cheap no-op with no log line. When a change does happen, I log the new size at debug level with LogWriter.Debug, the same way listener and type registration are logged. The reset also logs the font it returns to.

Here is an example with a 12-point base font, minimum 8 and maximum 20. Under the present lines, a caller wanting a larger font has to derive a 13-point font itself and call onFontChanged. Under the new lines, increaseFontSize calls setFontSize(13), which clamps to 13, derives a 13-point font of the same family and style, updates fontSize to 13, refreshes every font type and queues each listener, then returns true. canIncreaseFontSize stays true until fontSize reaches 20. At 20, increaseFontSize calls setFontSize(21), which clamps to 20. That equals fontSize, so it returns false with no refresh, and canIncreaseFontSize is false. setFontSize(3) from 12 clamps to 8, refreshes and returns true, and canDecreaseFontSize then turns false.

Threading is the same as for onFontChanged. refreshFonts updates font types on the calling thread, and only the listener snapshot is taken under the lock. So these methods are meant to be called from the Swing thread, as a menu action would be. I add no new locking. The base-font fields were never guarded, and guarding them only here would suggest a safety the rest of the class does not give.

No existing signature changes. FontTypeFactory keeps calling addFontType, the constructor path is the same, and both factory methods in FontMgrIf still build the manager the same way. The new methods are public on the class but not added to FontMgrIf, since that interface belongs to other code and has other implementors to consider. The top comment is updated to say that size steps, direct sizes and the reset also go through updateBaseFont, and the class javadoc is updated to name these operations.

A test should pin down several things with a stub FontType and listener. Stepping up and down moves fontSize by one and calls update on the type each time. Stepping at the maximum or minimum returns false and does not call update. setFontSize clamps values outside the range to the bounds. The family and style survive a size change. resetFont returns the base font to initParams.getFont() and reports false when it is already there. With no initial font, every size method returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current base font and the sizes derived from it, and pushes font changes to registered
- * font types and listeners. A new font, from onFontChanged or from new initial parameters, goes
- * through updateBaseFont, which recomputes the point size, HTML size and tooltip head.
+ * font types and listeners. A new font, from onFontChanged, from new initial parameters or from a
+ * size step, direct size change or reset to the initial font, goes through updateBaseFont, which
+ * recomputes the point size, HTML size and tooltip head.
  * refreshFonts then updates each registered FontType at once and queues each listener's
  * notification on the Swing event thread. Only the listener set is guarded by a lock.
  */
@@ -19,8 +20,13 @@
 
 /**
  * {@link FontMgrIf} implementation.
+ * Besides the interface, it lets callers step the base font size within the configured minimum
+ * and maximum, set the size directly, or go back to the font of the initial parameters.
  */
 class RiskFontManager implements FontMgrIf {
+	/** Number of points one increase or decrease step moves the base font size. */
+	private static final int FONT_SIZE_STEP = 1;
+
 	private FontMgrIf.InitParams initParams; // Initial font parameters.
 	private final FontTools fontTools;
 
@@ -55,6 +61,20 @@
 		return initParams.getMaxFontSize();
 	}
 
+	/**
+	 * Whether the base font can still grow by a step without passing the maximum font size.
+	 */
+	public boolean canIncreaseFontSize() {
+		return baseFont != null && fontSize < getMaxFontSize();
+	}
+
+	/**
+	 * Whether the base font can still shrink by a step without passing the minimum font size.
+	 */
+	public boolean canDecreaseFontSize() {
+		return baseFont != null && fontSize > getMinFontSize();
+	}
+
 	@Override
 	public Font getBaseFont() {
 		return baseFont;
@@ -133,7 +153,7 @@
 	}
 
 	private boolean updateBaseFont(Font font) {
-		// A null or equal font is ignored and returns false, which lets onFontChanged skip the
+		// A null or equal font is ignored and returns false, which lets applyBaseFont skip the
 		// refresh.
 		boolean fontChanged = font != null && !font.equals(this.baseFont);
 		if(fontChanged)
@@ -163,8 +183,52 @@
 
 	@Override
 	public void onFontChanged(Font font){
-		if(updateBaseFont(font))
+		applyBaseFont(font);
+	}
+
+	/**
+	 * Set the base font size, clamped to the minimum and maximum font size. Family and style are
+	 * kept. Returns true if the font changed and font types and listeners were refreshed.
+	 */
+	public boolean setFontSize(int size) {
+		if(baseFont == null)
+			return false;
+		int validSize = Math.max(getMinFontSize(), Math.min(getMaxFontSize(), size));
+		if(validSize == fontSize)
+			return false;
+		LogWriter.Debug(this, "Font size set", validSize);
+		return applyBaseFont(baseFont.deriveFont((float) validSize));
+	}
+
+	/**
+	 * Move the base font size by the given number of steps, negative to shrink.
+	 * Returns true if the font changed.
+	 */
+	public boolean changeFontSize(int steps) {
+		return baseFont != null && setFontSize(fontSize + steps * FONT_SIZE_STEP);
+	}
+
+	public boolean increaseFontSize() {
+		return changeFontSize(1);
+	}
+
+	public boolean decreaseFontSize() {
+		return changeFontSize(-1);
+	}
+
+	/**
+	 * Go back to the font of the initial parameters. Returns true if the font changed.
+	 */
+	public boolean resetFont() {
+		LogWriter.Debug(this, "Font reset to initial font", initParams.getFont());
+		return applyBaseFont(initParams.getFont());
+	}
+
+	private boolean applyBaseFont(Font font) {
+		boolean changed = updateBaseFont(font);
+		if(changed)
 			refreshFonts();
+		return changed;
 	}
 
 	@Override
